The home screen puts every system message the server returns into the list in one go. The fragment already defines a page size of 20 for this list, but nothing uses it, so a long message feed is bound all at once.

The list should start with the first page of messages. As the user scrolls to the bottom, it should show the next page, until every fetched message is visible. Reloading messages, whether on first view or when the activity asks for a new city, should start again at the first page.

Today `loadSystemMessages` fetches the feed for a city code and checks the status and the data bean. If the returned list has entries, it clears `messages`, copies the whole list in and calls `showMessages`. That either builds the `SystemMsgAdapter` around `messages` or calls `notifyDataSetChanged`. The field `listLimit = 20` sits next to `messages` and is never read. Whatever the server sends goes into the RecyclerView at once, and the page size someone clearly meant to use has no effect.

The gap is small and local. The fragment owns the list, the layout manager and the scroll behaviour, so revealing the feed a page at a time belongs here. I don't want to change what is requested. `MasterApi.getMasterInformationUrl(cityCode)` builds the URL and the response shape is fixed, so adding paging parameters to the request would mean changing a protocol the server depends on. Paging on the client, over the list already fetched, gives the wanted behaviour with no change on the wire.

I'll keep the full response in a second list, `allMessages`, and treat `messages` as the visible part. The adapter is built around the `messages` reference, so that has to stay the list the adapter sees. Growing it in place and notifying the adapter is enough. On a successful load, both lists are reset, `allMessages` takes the new data, and one page is appended to `messages` before `showMessages` runs. A fresh load, including the one `MainActivity` triggers through `homeFrag.loadSystemMessages(cityCode)`, therefore always starts at the first page. That call keeps its signature and still refreshes the list. It just shows fewer rows up front when the feed is long.

Appending a page is one small private helper. It looks at how many items are visible, returns false if that already covers `allMessages`, and otherwise copies `allMessages.subList(shown, min(shown + listLimit, total))` onto `messages` and returns true. The boolean lets the scroll code skip a pointless `notifyDataSetChanged` once everything is shown. Using `Math.min` keeps the last, partial page inside the list's bounds.

To detect the bottom, I'll add a `RecyclerView.OnScrollListener` in `onCreateView`, next to the layout manager setup. In `onScrolled` it ignores upward scrolls (`dy <= 0`) and the case where no adapter exists yet. Then it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. Using the adapter's count instead of `messages.size()` matters because the adapter probably has a header row at position 0, since `loadDailyInfo` updates order count and income through `notifyItemChanged(0)`. Comparing against the adapter's own count works whether or not that header exists. The layout manager has to become `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

I could call `notifyDataSetChanged` directly inside `onScrolled`, but `onScrolled` can fire while the RecyclerView is laying out or scrolling, and notifying then may throw an IllegalStateException. Posting the notification to the RecyclerView with `post` runs it after the current pass and avoids that. The append itself happens synchronously, so a second `onScrolled` before the post runs sees the larger `messages` and compares against the new item count. It won't be at the bottom by that measure in a way that appends twice, and even if it did, the helper only appends whatever remains.

Here are two examples. If the server returns 45 messages, today all 45 are bound at once. With the change, 20 show first. Scrolling to the last row brings the count to 40, then to 45, and after that further scrolling does nothing because the helper returns false. If the server returns 12, today all 12 show. With the change all 12 still show, because the first page is capped at the list size. Scrolling down appends nothing.

Some edge cases stay as they are. An empty or null list still returns early, so the last displayed messages remain, exactly as today. The early return on a non-zero status and the silent `onError` are untouched. If the fragment's view is rebuilt, `onCreateView` calls `showMessages(messages)` with whatever page state the instance kept. The new listener is attached to the new RecyclerView, and the following load resets to the first page anyway.

Nothing outside this class needs to change. `listLimit` finally has a reader, the public methods keep their signatures, and the test that locates the fragment by type is unaffected. `loadDailyInfo` and the header update are unrelated to paging.

A test should pin down four things. First, a response larger than `listLimit` leaves exactly `listLimit` items in the visible list. Second, simulating a scroll to the last position grows it by one page and ends exactly at the response size, with no overflow on the final partial page. Third, a response of `listLimit` or fewer shows everything at once. Fourth, a second call to `loadSystemMessages` after paging resets the visible list to the first page.

@@ -45,8 +45,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /** 每页显示的消息条数 */
     private final int listLimit = 20;
+    /** 当前显示的消息(交给 adapter) */
     private List<SystemMsgBean.SystemMsg> messages = new ArrayList<>();
+    /** 服务器返回的全部消息 */
+    private List<SystemMsgBean.SystemMsg> allMessages = new ArrayList<>();
 
 
     public HomeFrag() {
@@ -114,12 +118,29 @@
                         return;
                     }
 
+                    allMessages.clear();
+                    allMessages.addAll(list);
                     messages.clear();
-                    messages.addAll(list);
+                    appendNextPage();
                     showMessages(messages);
                 }
             }
         });
+    }
+
+    /**
+     * 从已获取的消息中再显示一页(每页 listLimit 条)
+     * @return 是否有新的消息被加入
+     */
+    private boolean appendNextPage() {
+        int shown = messages.size();
+        int total = allMessages.size();
+        if (shown >= total) {
+            return false;
+        }
+        int end = Math.min(shown + listLimit, total);
+        messages.addAll(allMessages.subList(shown, end));
+        return true;
     }
 
     public void showMessages(List<SystemMsgBean.SystemMsg> messages) {
@@ -140,10 +161,30 @@
         progress = new ProgressUtil(getActivity());
         prefs=new SpUtil(activity);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 && appendNextPage()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         loadSystemMessages(prefs.getString("cityCode"));
         showMessages(messages);
